The two tests for the game detail screen look at the game's record only after the player has entered. A player who is already in the game before the tap passes for one who has just joined. In the invitation test, the invitee and inviter ids match only if they are stored as Long, although the member check allows for other number types. Nothing there shows that the invitee becomes a member, or that the winners and invited lists differ.

Make both tests prove that entering causes the join, exactly once, and that each person is listed on the right side only.

Both tests follow the same pattern: click `enter`, wait until `isJoined` is true, then look into the game's record. The weakness is that nothing before the click states that the player is outside the game. If `isJoined` is already true when the click happens, `awaitUi` has nothing to wait for. The check that follows then describes a state that may have existed from the start.

A concrete case makes this clear. Suppose `_members` holds the ids 3 and 7 before the click and the player's id is 7. Under the present lines, the `any` over `_members` is true whether the click works or not, so the first test gets past this point. With a check before the click, the count for id 7 is 1 where 0 is expected, and the test stops there. If the list starts as just 3 and becomes 3 and 7, the count goes from 0 to 1 and the test continues.

The invitation test has a second problem, in how it compares ids. The first test converts each member id through `Number.toLong`, and its comment says that the stored numbers may not be Long. The invitation check instead compares `it["invitee"] == me` and `it["inviter"] == inviter` directly on values taken from a `Map<*, *>`. In Kotlin, that comparison ends in `equals` on boxed objects, and a boxed Int is never equal to a boxed Long.

So take an invite record with invitee 7 and inviter 5, both stored as Int, while `me` is 7L and `inviter` is 5L. The present line finds no match and fails, although the record is correct. When both sides go through `toLong`, the same record yields the single inviter 5L and the check holds. With values already stored as Long, the result is the same as today. The test should depend on who invited whom, not on the number type that the record happens to use.

I want one rule for reading these records, so I put it into two small private functions of the test class. One counts how often a user stands in the members, and the other returns the inviters recorded for an invitee. I could repeat the conversions inline, but the counts are now needed before and after the join in both tests. Writing the casts out each time would invite the same inconsistency again. Both functions take the field value as `Any?`, so they make no assumption about the type of the game record itself.

I choose a count over a yes-or-no answer because `any` cannot tell one entry from two. If entering writes the player twice, for example 3, 7, 7, the present check passes. Expecting exactly 1 makes that visible. The same reasoning applies to invites: comparing the returned list with `listOf(inviter)` rejects a duplicate record as well as a second inviter for the same invitee. This is stricter than today, but one tap on `enter` should leave one trace.

Reading the record earlier brings an edge case. Before anyone has joined or been invited, a game may well have no `_members` or `_invites` field at all. A cast to a non-null list would then throw before the test has done anything useful. I treat a missing list as empty, so the count is 0 and the inviter list is empty. After the join, a missing list still fails, because 1 entry is expected there.

Invite records of other players also need some care. Today a record with an absent or odd `invitee` simply does not match, and it should not start to throw. For that reason the invite fields use a safe cast to `Number`, and such a record is skipped. If the matching record lacks an `inviter`, the result contains null, which differs from `listOf(inviter)` and fails the test as it should. Member ids keep the strict cast that the first test uses already.

The position of the earlier checks matters in the invitation test. I read the record right after the invitee logs in and before the detail is built, because that is the last moment at which the shared code cannot have had any effect. Once the game has loaded, I also require that `isJoined` is not true, since entering is meant to be the player's own tap and not a side effect of opening the message. In the first test, both the screen and the record are checked directly before the click, beside the existing row count.

The invitation test also never looks at `_members`, although its name says that the code brings a player in. An invite record alone does not show that. I add the membership count after the join, so both ways into the game are held to the same result. The existing pairing of invitee and inviter remains as its own check, now in the stricter form.

The last gap is in the two member screens opened from the round. The winners are awaited until they contain `inviter`, and the invited users until they contain `me`. If both taps opened the same combined list of, say, 5 and 7, each wait would succeed. I therefore also require that the winners do not contain the invitee, and that the invited users do not contain the inviter. The invitee has invited nobody and the inviter has not come through a code, so neither belongs on the other side. These checks come after the waits, when the list value is known to be present.

What still has to be confirmed by running the tests is that the seeded game starts without these players, which is probably so because each login uses its own phone number. The production code needs no change for this, and the only new import is `assertFalse`. The description at the top of the class should also say that the record is read on both sides of the join, so that the early checks are not mistaken for redundant ones later.

@@ -4,7 +4,9 @@
  * list. The other has a player enter through an invitation code and then shows up with the inviter
  * in the round's lists. Each test logs in, makes sure the game's chat group exists in EMCloud,
  * builds YueWanDetailActivity from the Route intent, and waits with awaitUi until server round
- * trips show up in the view model's LiveData.
+ * trips show up in the view model's LiveData. Both tests read the game's record before and after
+ * the join, so a player who is in the game from the start fails the test instead of passing for a
+ * new member.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yuewan
 
@@ -22,6 +24,7 @@
 import com.hyphenate.chat.EMCloud
 import com.hyphenate.easeui.ImTestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.elvanor.yuexin.ui.yueyue.awaitUi
 import org.junit.Before
@@ -38,6 +41,25 @@
      */
     @Before
     fun processStart() = startManifestProviders()
+
+    /**
+     * How often the user stands in a game's "_members". A game without such a list counts as one
+     * without members. Ids are compared through Number.toLong because the stored numbers may not
+     * be Long.
+     */
+    private fun timesAmong(members: Any?, user: Long): Int =
+        (members as List<*>?).orEmpty().count { (it as Number).toLong() == user }
+
+    /**
+     * The inviters that a game's "_invites" records for the invitee, one for each record. A game
+     * without such a list has no invites. Both ids go through Number.toLong, as the member ids do.
+     * A record without an invitee is nobody's and is skipped.
+     */
+    private fun invitersOf(invites: Any?, invitee: Long): List<Long?> =
+        (invites as List<*>?).orEmpty()
+            .map { it as Map<*, *> }
+            .filter { (it["invitee"] as? Number)?.toLong() == invitee }
+            .map { (it["inviter"] as? Number)?.toLong() }
 
     @Test
     fun aPlayerAcceptsTheGameAndIsAmongItsMembers() {
@@ -58,12 +80,15 @@
         assertEquals("应约游戏", detail.viewModel.mModel.rightBtnTips.value)
         // Before joining, the adapter holds exactly one row.
         assertEquals(1, detail.adapter.data.size)
+        // The player must still be outside the game here. Otherwise the wait after the click ends
+        // at once, and the checks that follow say nothing about the click.
+        assertFalse(detail.viewModel.mModel.meetupPlay.value!!.isJoined == true)
+        assertEquals(0, timesAmong(game["_members"], me))
 
         detail.binding.enter.performClick()
         awaitUi { detail.viewModel.mModel.meetupPlay.value!!.isJoined == true }
-        // Member ids are compared through Number.toLong because the stored numbers may not be
-        // Long.
-        assertTrue((game["_members"] as List<*>).any { (it as Number).toLong() == me })
+        // One click makes one entry, so a player who is written twice fails here.
+        assertEquals(1, timesAmong(game["_members"], me))
         assertEquals("进入游戏", detail.viewModel.mModel.leftBtnTips.value)
 
         // the member list, as its "more" opens it
@@ -86,16 +111,24 @@
         // server returns no code.
         val code = runBlocking { HttpManager.api.getYueWanCode(game["_id"].toString()).interceptAwait().code!! }
         val me = ImTestUser.login("13940000053")
+        // The record is read before the detail opens, while the code cannot have had any effect
+        // yet. The invitee must be unknown to the game at this point.
+        assertEquals(0, timesAmong(game["_members"], me))
+        assertEquals(emptyList<Long>(), invitersOf(game["_invites"], me))
 
         // a shared game message opens the detail with the id and the code
         val intent = Route.getYueDetailIntent(app, game["_id"].toString(), "PLAY")!!.putExtra("code", code)
         val detail = Robolectric.buildActivity(YueWanDetailActivity::class.java, intent).setup().get()
         awaitUi { detail.viewModel.mModel.meetupPlay.value != null }
+        // Opening the message does not join the game; the click on enter does.
+        assertFalse(detail.viewModel.mModel.meetupPlay.value!!.isJoined == true)
         detail.binding.enter.performClick()
         awaitUi { detail.viewModel.mModel.meetupPlay.value!!.isJoined == true }
-        // Each invite record pairs an invitee with an inviter, and this one must pair the new
-        // player with the user who made the code.
-        assertTrue((game["_invites"] as List<*>).any { (it as Map<*, *>)["invitee"] == me && it["inviter"] == inviter })
+        // The code brings the invitee in as a member, just like a player who comes without one.
+        assertEquals(1, timesAmong(game["_members"], me))
+        // Each invite record pairs an invitee with an inviter. The new player must have exactly
+        // one, and it must name the user who made the code.
+        assertEquals(listOf(inviter), invitersOf(game["_invites"], me))
 
         // the round's winners (the inviters) and its invited users
         awaitUi { detail.adapter.data.isNotEmpty() }
@@ -105,9 +138,13 @@
         detail.onItemClick(round)
         val winners = detail.openNext(YueMemberPureActivity::class.java)
         awaitUi { winners.viewModel.dataList.value?.any { it.userId == inviter } == true }
+        // The invitee has invited nobody, so a list that mixes both sides fails here.
+        assertFalse(winners.viewModel.dataList.value!!.any { it.userId == me })
         detail.oneItemElementClick(round)
         val invited = detail.openNext(YueMemberPureActivity::class.java)
         awaitUi { invited.viewModel.dataList.value?.any { it.userId == me } == true }
+        // The inviter has not come through a code and does not belong to the invited users.
+        assertFalse(invited.viewModel.dataList.value!!.any { it.userId == inviter })
 
         // entering the game: pay info on file, the server lets a member in
         var saved = false
